The network position lookup is supposed to give up after five seconds, but turning a fix into an address can hold that limit back. If the address service is slow, the caller hears nothing until the lookup returns, however long that takes.

Make the limit hold: when five seconds pass without a usable address, failure is reported then, even if a lookup is still running, and a late answer is discarded, even a good one. An attempt that has ended must leave no queued request for fixes behind. Three failed lookups still mean failure, and callbacks still arrive on the background handler.

The five-second limit is a runnable posted with a delay to the background handler. It can only run when that handler's thread is free. onLocationChanged calls reverseGeocode directly, and that call is a blocking one that probably goes over the network. Fixes are probably delivered on the same thread, because requestLocation is itself posted to that handler and the platform delivers updates on the looper of the requesting thread. So while an address is being looked up, the timeout sits in the queue behind it.

Take a start at 0 s, a fix at 1 s and a lookup that takes 9 s. Today onLocationChanged occupies the thread until 10 s. The timeout has been due since 5 s but has not run. If the lookup finds an address, the method removes the timeout and reports success at 10 s, twice the intended limit. The caller has had no word in between.

The failing version of the same input is worse. At 10 s the result is empty, retryCount is 1, which is below 3, so it becomes 2 and scheduleRequest posts a new request. The timeout has the earlier due time, so it runs first, stops the updates, sets timedOut and reports failure. The queued request is still there, since the timeout never removes it. It then runs and asks for fixes again, and the timedOut check only drops those fixes without stopping them.

The cause is that one thread both does the waiting and watches the clock. The lookup therefore has to leave the handler thread, while the decisions stay on it. I want a worker to do nothing except call reverseGeocode and post the result back. Retry counting, ending the attempt and reporting all continue to happen on the background handler, so no locks are needed between those steps and the callback thread does not change.

A smaller fix would be to compare elapsed time after the lookup returns and turn a late success into a failure. That corrects the verdict but not the moment: the caller would still wait 10 s in the example to hear about a limit of 5. Moving the timeout to another thread instead would let it fire on time, but it would then race with onLocationChanged over the callback and the flag. Moving the blocking part is cleaner.

For the worker I prefer a static cached pool over a single thread. A lookup that hangs cannot usefully be interrupted, so with a single thread the next attempt would queue behind it and run out its own five seconds without trying anything. LocationAddressQuery creates its own provider with new, so a pool per instance would be wasteful as well. Idle threads in a cached pool go away by themselves, and each attempt has at most one lookup in flight, so growth stays modest.

Once lookups outlive the attempt, a boolean timedOut is too weak. Suppose an attempt times out at 5 s and the same provider is started again at 6 s: the flag is false once more, and an answer to the first lookup arriving at 7 s would look valid. I replace the flag with currentAttempt, a fresh object per start and null when nothing is running. The worker carries the object it began with, and onGeocoded drops any result whose object is no longer the current one.

Ending an attempt now has a single path. finishAttempt clears currentAttempt, removes both the timeout and any queued request, and stops updates; failAttempt does that and then reports failure. Timeout, missing permission and exhausted retries use failAttempt, while success and a disabled provider use finishAttempt with their own report. This closes the leftover-request hole from the second example. The report always comes last, so a callback that immediately starts a new attempt does not have its fresh state wiped. When permission is missing, stopLocation logs its own warning too, which I accept as harmless.

Fixes can now arrive while a lookup is running, which the blocked thread used to prevent. Starting a lookup for each would burn through the three tries in parallel, so a geocoding flag admits one at a time. Dropping the extra fixes would also be a loss, because today they wait in the queue and serve the next try. I keep the newest in pendingLocation. When a lookup fails and tries remain, that fix is looked up at once, and only if there is none does the code request again.

The count keeps its meaning. retryCount starts at 1, an empty result raises it to 2 and then 3, and the third empty result reports failure, so three lookups remain the maximum. A null location also goes through the same path: reverseGeocode gives an empty Optional for it, so it uses up a try as it does now. That is why testing the result alone is enough for success.

Start order matters more than before. Today retryCount is set after the request has been posted, and timedOut is cleared after the timeout has been posted. In the new beginAttempt I reset everything between removing the old timeout and posting the new one, with the volatile currentAttempt written last so that the handler thread sees the other fields too. Calling startLocating again from another thread in the middle of an attempt is still not something this class coordinates fully, and I leave that alone.

With the new code, the slow example gives failure at about 5 s whether or not an address eventually turns up, and the result at 10 s is dropped. For a fast case, a fix at 0.5 s with a lookup of 0.3 s, both versions report success at about 0.8 s with the city, latitude and longitude taken from the address. The main visible difference is that some successes and failures which used to come after the limit become timely failures, which is what the limit promises. Other work that blocks the background handler could still delay the timeout; that lies outside this class.

The contract for callers stays put. startLocating keeps its signature and its boolean meaning, which LocationAddressQuery relies on when it passes a LocationCallback and checks for false. reverseGeocode stays public and unchanged; it touches no instance state, so running it on a worker is safe. The class comment describes the old flow and the timedOut flag, so it has to be rewritten along with the code.

A test should use a lookup that blocks until released and check that failure arrives once at five seconds, that releasing it afterwards produces no further callback, and that no request remains queued. A second should restart the provider before the old lookup returns and check that the old answer does not reach the new callback. A third should deliver two more fixes during a failing lookup and check that only the newer is tried next, with three empty results ending in exactly one failure.

@@ -2,11 +2,12 @@
  * Gets a one-shot position from the network location provider and reverse-geocodes it into a city
  * before reporting it. startLocating stores the callback, checks that the provider is enabled,
  * arms a 5-second timeout and posts requestLocation to the background handler. Each
- * onLocationChanged geocodes the fix, then either reports a LocationBean and stops, or re-requests
- * until MAX_RETRY_TIMES attempts have failed and then reports failure. Timeout, missing
- * permission, exhausted retries and provider disabling each end the attempt with one failure or
- * disabled report. The volatile timedOut flag makes fixes that arrive after the timeout do
- * nothing.
+ * onLocationChanged hands the fix to a worker thread for geocoding, so a slow lookup cannot hold
+ * back the timeout. The result comes back to the background handler, which either reports a
+ * LocationBean and stops, or tries again until MAX_RETRY_TIMES lookups have failed and then
+ * reports failure. Timeout, missing permission, exhausted retries and provider disabling each end
+ * the attempt with one failure or disabled report. Ending an attempt clears currentAttempt, which
+ * makes later fixes and lookup results do nothing.
  */
 package app.navigation2;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 华为网络定位
@@ -55,8 +58,23 @@
 
     private LocationManager locationManager;
 
-    // 超时标志位
-    private volatile boolean timedOut = false;
+    /**
+     * Runs the blocking address lookups. Threads are added on demand, so a lookup that hangs does
+     * not delay the next attempt.
+     */
+    private static final ExecutorService GEOCODE_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Identifies the running attempt, null when none is running. Every start creates a new object,
+     * so a lookup left over from an earlier attempt can be told apart.
+     */
+    private volatile Object currentAttempt = null;
+
+    // 是否正在逆地理编码
+    private boolean geocoding = false;
+
+    // 逆地理编码期间收到的最新定位
+    private Location pendingLocation;
 
     /**
      * Keeping one Runnable instance lets removeCallbacks cancel a pending post of it.
@@ -64,17 +82,13 @@
     private Runnable requestRunnable = this::requestLocation;
 
     /**
-     * Removes updates before setting timedOut, then reports failure once for the network provider.
+     * Ends the attempt, even if a lookup is still running, and reports failure once.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             DraleRiaLog.debug(TAG, "location timeout");
-            stopLocation();
-            timedOut = true;
-            if (callback != null) {
-                callback.onLocationFail(LocationManager.NETWORK_PROVIDER);
-            }
+            failAttempt();
         }
     };
 
@@ -90,10 +104,7 @@
             DraleRiaLog.warn(TAG, "no permission");
             // The pending timeout is cancelled so the permission failure is the only failure
             // reported.
-            TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(timeoutRunnable);
-            if (callback != null) {
-                callback.onLocationFail(LocationManager.NETWORK_PROVIDER);
-            }
+            failAttempt();
             return;
         }
         if (locationManager != null) {
@@ -103,13 +114,34 @@
         }
     }
 
-    private void startTimeout() {
+    private void beginAttempt() {
         DraleRiaLog.debug(TAG, "start timeout");
         TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(timeoutRunnable);
+        // The state is reset before this attempt posts anything. The volatile currentAttempt is
+        // written last, so the background handler also sees the other fields.
+        retryCount = 1;
+        geocoding = false;
+        pendingLocation = null;
+        currentAttempt = new Object();
         TaskExecutor.getInstance().getBackgroundHandler().postDelayed(timeoutRunnable, MAX_REQUEST_TIME_OUT);
-        // The flag is cleared after the new timeout is posted, re-arming late-fix handling for
-        // this attempt.
-        timedOut = false;
+    }
+
+    /**
+     * Ends the attempt without reporting. Callers report afterwards, so a callback may start anew.
+     */
+    private void finishAttempt() {
+        currentAttempt = null;
+        TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(timeoutRunnable);
+        // A retry that is still queued would otherwise register for updates again.
+        TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(requestRunnable);
+        stopLocation();
+    }
+
+    private void failAttempt() {
+        finishAttempt();
+        if (callback != null) {
+            callback.onLocationFail(LocationManager.NETWORK_PROVIDER);
+        }
     }
 
     private void stopLocation() {
@@ -166,33 +198,54 @@
             return false;
         }
         try {
-            startTimeout();
+            beginAttempt();
             scheduleRequest();
         } catch (SecurityException e) {
             DraleRiaLog.error(TAG, "SecurityException");
             return false;
         }
-        // 初次进来时
-        retryCount = 1;
         return true;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         DraleRiaLog.debug(TAG, "onLocationChanged");
-        // Fixes that arrive after the timeout are ignored, because failure has already been
-        // reported.
-        if (timedOut) {
-            DraleRiaLog.debug(TAG, "timeout");
-            return;
-        }
-        Optional<Address> result = reverseGeocode(location);
-        // Success needs both a location and a geocoded address. The reported latitude and
-        // longitude come from the address, not from the raw fix, and the city comes from its
-        // locality.
-        if (location != null && result.isPresent()) {
-            TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(timeoutRunnable);
-            stopLocation();
+        // Fixes that arrive after the attempt has ended are ignored, because its outcome has
+        // already been reported.
+        if (currentAttempt == null) {
+            DraleRiaLog.debug(TAG, "no running attempt");
+            return;
+        }
+        if (geocoding) {
+            // One lookup runs at a time; the newest fix is kept for the next try.
+            pendingLocation = location;
+            return;
+        }
+        startGeocode(location);
+    }
+
+    private void startGeocode(Location location) {
+        Object attempt = currentAttempt;
+        geocoding = true;
+        pendingLocation = null;
+        GEOCODE_EXECUTOR.execute(() -> {
+            Optional<Address> result = reverseGeocode(location);
+            TaskExecutor.getInstance().getBackgroundHandler().post(() -> onGeocoded(attempt, result));
+        });
+    }
+
+    private void onGeocoded(Object attempt, Optional<Address> result) {
+        // The attempt may have ended, or a new one may have started, while the lookup ran.
+        if (attempt != currentAttempt) {
+            DraleRiaLog.debug(TAG, "late geocode result");
+            return;
+        }
+        geocoding = false;
+        // Success needs a geocoded address, which a null location never gives. The reported
+        // latitude and longitude come from the address, not from the raw fix, and the city comes
+        // from its locality.
+        if (result.isPresent()) {
+            finishAttempt();
             Address address = result.get();
             LocationBean locationBean = new LocationBean.LocationBeanBuilder()
                     .setCity(address.getLocality())
@@ -203,15 +256,15 @@
             }
         } else if (retryCount < MAX_RETRY_TIMES) {
             retryCount++;
-            scheduleRequest();
             DraleRiaLog.debug(TAG, "retry: " + retryCount);
+            if (pendingLocation != null) {
+                startGeocode(pendingLocation);
+            } else {
+                scheduleRequest();
+            }
         } else {
             DraleRiaLog.debug(TAG, "location is null");
-            TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(timeoutRunnable);
-            stopLocation();
-            if (callback != null) {
-                callback.onLocationFail(LocationManager.NETWORK_PROVIDER);
-            }
+            failAttempt();
         }
     }
 
@@ -231,13 +284,12 @@
             DraleRiaLog.debug(TAG, "not handle");
             return;
         }
-        if (timedOut) {
-            DraleRiaLog.debug(TAG, "timeout");
-            return;
-        }
-        // The timeout is cancelled so the disabled report is not followed by a timeout failure.
-        TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(timeoutRunnable);
-        stopLocation();
+        if (currentAttempt == null) {
+            DraleRiaLog.debug(TAG, "no running attempt");
+            return;
+        }
+        // The attempt is ended so the disabled report is not followed by a timeout failure.
+        finishAttempt();
         if (callback != null) {
             callback.onLocationDisabled(provider);
         }
